A manager who submits an announcement, switches away and returns before the server has answered can submit again while the first request is still running. The same notice can then be sent twice, with the success message and the closing of the related screens repeated. After a successful submit the form also reopens while the screen is closing.

One submit should stay the only one until its answer arrives, however often the screen is left and resumed. The submit button should be inactive meanwhile. A failed submit must still allow a retry, and empty input must still send nothing.

The screen is meant to have one announcement request in flight at a time. The submitting flag carries that promise: submitNotice returns early when it is set, and otherwise sets it before building the NetSceneSetNotice. The weak point is that the flag is also written from a place that knows nothing about the request. onResume sets it to false every time the screen comes to the foreground, whether or not an answer has arrived.

Take a manager who types "Raid at 8" and presses submit. The flag becomes true and request A is enqueued. They go to the home screen and come back while A is still waiting. Under the present lines onResume puts the flag to false, so a second press passes the guard and request B goes out with the same text. With the new lines onResume leaves the flag alone, the second press does nothing, and A remains the only request.

The consequences go beyond one wasted call. Each successful answer shows the success toast, sends the local broadcast com.tencent.gamehelper.destroy_parent_activity and calls finish. With A and B both succeeding, the broadcast goes out twice. The second one may arrive after the manager has already moved on, and any screen that by then listens for that action would probably react to it. If A fails instead, its answer clears the flag while B is still pending, so a third request becomes possible. One boolean cannot describe two overlapping requests, so the overlap itself has to be prevented.

There is a smaller gap at the other end. The Runnable clears the flag after both outcomes, including the successful one where it has just called finish. Closing a screen is not instantaneous, so a tap landing in that short window could start a new submit of a notice that was just accepted. Clearing makes sense only after a failure, where the manager stays on the form and needs to try again. On success I leave the flag set, because that instance has no further work to do.

The central fix is therefore to take the reset out of onResume. Nothing is lost on first display, since a boolean field starts as false and a new instance begins ready to submit. The keyboard handling in onResume stays as it is: when the input is visible, the keyboard is shown again on return, even with a request pending. That is harmless, because typing does not send anything.

I considered keeping the reset and giving each request a number, so that late answers from an older one could be ignored. That would tidy up the client side, but the server would still receive both notices, and the duplicate send is the actual fault. Cancelling A on resume has a similar flaw: a request that has already left the device may still be applied. Refusing the second submit is simpler and matches what the guard in submitNotice already tries to do.

Once the flag survives a resume, a manager can return to a form whose submit control looks usable but silently ignores presses. So I want the button to follow the flag. A small helper, setSubmitting, writes both together, which keeps them from drifting apart. The button is looked up once in onCreate, next to inputText, and kept in a field. The early return at the top of submitNotice stays as well; it is cheap and covers a click that was already on its way when the button was disabled.

Empty input needs a little care. Today the flag is set first and then cleared again when the text turns out to be empty. If I kept that order with the helper, the button would be disabled and enabled again for nothing. It is cleaner to mark the submit as pending only after the text has passed the check. An empty field still returns without sending, and the flag is simply never touched. A field holding "Raid at 8" passes the check, sets the flag, disables the button and is enqueued. The flag has to be set before enqueue, because an answer could in principle come back very quickly.

The answer handling is now where the two outcomes differ, so I move it into its own method, onSubmitEnd, which the Runnable calls on the UI thread. With codes 0 and 0 it shows the same toast, hides the keyboard, sends the same broadcast and finishes, leaving the flag set. With, say, code 0 and subCode 5 it shows the server message and reopens the form. Success still requires both codes to be 0, and the order of the steps on success is unchanged.

The cost of dropping the reset is a request that never gets an answer. Leaving and returning used to unlock the form by accident; now it stays locked until the screen is closed and opened again. I expect the network layer to report timeouts and connection errors through onNetEnd, but that still has to be checked. Even in the worst case the back button works and a fresh instance starts unlocked. The flag also belongs to the instance, so if the system recreates the screen during a request, the new one does not know about it. Solving that would mean moving the request out of the activity, which is a larger job than this one.

The chat settings screens that open this activity do so with an ordinary explicit intent, and nothing about that start changes. What does become false is the descriptive text: both the class comment and the comment on the flag say that onResume takes part in clearing it. Those have to describe the new rule, or the next reader may put the reset back.

A test should press submit, pause and resume the activity, press again and expect exactly one enqueued request and a disabled button. It should then deliver a failing answer and expect the message, an enabled button and a second request on the next press. A successful answer should give one broadcast, a finishing activity and no further request on another press. Finally, pressing submit with an empty field should enqueue nothing and leave the button enabled, so that adding text and pressing again works.

@@ -3,8 +3,9 @@
  * "data" extra and a "groupId" extra. When the JSON marks the user as manager, it shows an
  * editable input and a submit button; otherwise it shows the notice, its manager and its time as
  * read-only text. Submitting sends a NetSceneSetNotice through NetSceneQueue, and the response is
- * handled on the UI thread. The submitting flag is shared by onResume, submitNotice and that
- * callback to allow only one request at a time.
+ * handled on the UI thread. The submitting flag is set by submitNotice and cleared only by a failed
+ * response, so only one request can be pending at a time, even when the screen is left and resumed
+ * in between. The submit button is disabled for as long as the flag is set.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -31,9 +32,11 @@
 
     private EditText inputText;
     private long groupId;
+    private View submitButton;
     /**
-     * Set while a request is pending. It is cleared on empty input, after every response, and in
-     * onResume.
+     * Set while a request is pending. It is cleared only when the response reports a failure. After
+     * a success it stays set, because the screen is closing. Change it through setSubmitting, which
+     * keeps the submit button in step.
      */
     private boolean submitting;
 
@@ -46,6 +49,7 @@
         }
         findViewById(R.id.rl_title_view).findViewById(R.id.back).setOnClickListener(this);
         inputText = (EditText) findViewById(R.id.text_input);
+        submitButton = findViewById(R.id.function);
         Intent i = getIntent();
         String data = i.getStringExtra("data");
         groupId = i.getLongExtra("groupId", 0);
@@ -100,9 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag here allows a new submit each time the screen comes back to the
-        // foreground.
-        submitting = false;
+        // The submitting flag is left alone here: a request sent before the screen went to the
+        // background may still be pending, and only its response may allow a new submit.
         if (inputText.getVisibility() == View.VISIBLE) {
             KeyboardUtil.showKeyboard(inputText);
         }
@@ -124,17 +127,17 @@
         if (submitting) {
             return;
         }
-        submitting = true;
         // The role key is built per game, for example game id 1006 reads
         // "key_current_selected_roleid_1006".
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         long roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
         String content = inputText.getText().toString();
-        // Empty input clears the flag again and sends nothing.
+        // Empty input sends nothing, so the form stays open for another try.
         if (TextUtils.isEmpty(content)) {
-            submitting = false;
             return;
         }
+        // Set before the request is enqueued, so that even an immediate response finds it set.
+        setSubmitting(true);
 
         final NetSceneSetNotice netScene = new NetSceneSetNotice(gameId, roleId, groupId, content);
         netScene.setOnNetEndListener(new OnNetEndListener() {
@@ -149,24 +152,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success needs both codes to be 0. Any other result shows the server
-                        // message and clears the flag, so the user can retry.
-                        if (code == 0 && subCode == 0) {
-                            showToast("提交成功");
-                            KeyboardUtil.hideKeyboard(inputText);
-                            // A local broadcast with this action reaches any receiver registered
-                            // for it in the app before this screen finishes.
-                            Intent intent = new Intent("com.tencent.gamehelper.destroy_parent_activity");
-                            LocalBroadcastManager.getInstance(AnnounceBoardActivity.this).sendBroadcast(intent);
-                            finish();
-                        } else {
-                            showToast(errorMsg);
-                        }
-                        submitting = false;
+                        onSubmitEnd(code, subCode, errorMsg);
                     }
                 });
             }
         });
         NetSceneQueue.getInstance().enqueue(netScene);
     }
+
+    /**
+     * Records whether a request is pending and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Handles the response to a submit. Must run on the UI thread.
+     */
+    private void onSubmitEnd(int code, int subCode, String errorMsg) {
+        // Success needs both codes to be 0. Any other result shows the server message and opens
+        // the form again, so the user can retry.
+        if (code != 0 || subCode != 0) {
+            showToast(errorMsg);
+            setSubmitting(false);
+            return;
+        }
+        // The flag stays set from here on, so a tap while the screen is closing cannot send the
+        // accepted notice again.
+        showToast("提交成功");
+        KeyboardUtil.hideKeyboard(inputText);
+        // A local broadcast with this action reaches any receiver registered for it in the app
+        // before this screen finishes.
+        Intent intent = new Intent("com.tencent.gamehelper.destroy_parent_activity");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
